Automatic joining of a LetsDance round is unreliable. When phase and player updates arrive close together, the JOINED and READY handling can act on an outdated game phase, so a restarted round is missed or the preview is offered at the wrong moment. Conversely, repeated JOINED updates in one round each start another join. Both decisions should use the phase most recently reported, and a repeated PREPARING must not hide a restart. While the round and its gameOptionId stay the same, JOINED should trigger at most one automatic join, even if that attempt fails. Published phase updates must stay as they are.

The JOINED branch of onPlayerStatusChanged decides whether to call checkAndJoin from five pieces of state: lastGamePhase, gamePhaseLiveData.value, lastSessionId, the current gameOptionId and isOnline. The READY branch also reads gamePhaseLiveData.value to decide whether the preview may open. Both decisions are only as good as those values, and there are two separate ways in which the values are wrong at the moment they are read.

The first is timing. The phase callback in subscribeToPlayerStatus stores the phase with postValue, which hands the value to the main thread later. The KDoc on gamePhaseLiveData already says that a read right after a callback may return the previous phase. Yet the same class reads that value in its JOINED and READY branches, and also copies it into lastGamePhase at the start of the next phase callback. So a burst of callbacks corrupts both the current phase and the remembered one.

Take a game with gameOptionId 42 where lastSessionId is already 42, the player is online, and the LiveData holds PLAYING. FINISH, PREPARING and a JOINED snapshot arrive before any posted value is delivered. Today the FINISH callback sets lastGamePhase to PLAYING, and the PREPARING callback sets it to PLAYING again. JOINED then sees PLAYING as both the previous and the current phase. The restart condition fails, the phase is not PREPARING, and the round is missed.

The second problem is repetition. Nothing in the JOINED branch records that a join was started. lastSessionId is assigned only when the preview closes, and lastGamePhase moves only with a phase callback or that same close. As long as neither happens, every further JOINED snapshot during PREPARING passes the same condition and calls checkAndJoin again.

With lastSessionId still null, gameOptionId 42, phase PREPARING and the player online, two JOINED snapshots compare null with 42 twice and start two joins. This is easy to reach, because the game-state stream feeds onPlayerStatusChanged on every update, and leaving a round probably produces JOINED again as well. A player who has just backed out would then be pulled straight back in.

For the timing problem I keep the latest phase in a private field that the phase callback writes directly, and let both branches read it through one small accessor. The obvious alternative is to replace postValue with setValue. That is only legal on the main thread, and nothing here establishes which thread the facade uses, so it could turn a stale read into a crash. It would also change when observers of the public LiveData are notified, and the main spot element reads that LiveData itself.

The accessor falls back to gamePhaseLiveData.value while no callback has arrived. gamePhaseLiveData is a public MutableLiveData, so a subclass may seed it before the first callback, and a seeded phase should keep counting as it does today. After the first callback the field wins. If other code writes the LiveData later than that, the two could disagree, so it is worth checking that the phase callback is the only later writer.

I also want lastGamePhase to move only when the phase really changes. At present FINISH, PREPARING, PREPARING, each delivered in full, leaves PREPARING in lastGamePhase, and the restart is forgotten before JOINED arrives. Comparing the incoming phase with the current one and leaving lastGamePhase alone when they are equal keeps FINISH in place until the restart is acted upon.

For the repetition, the code already contains the right idea. When the preview closes, it snapshots the gameOptionId and the phase so that a later JOINED for the same game does not join again. I apply that snapshot before an automatic join too, and share it between the two places. A separate boolean would need its own reset rules for a restart and for a new game, whereas the snapshot makes the two existing conditions false and lets them become true again by themselves.

With these rules the first example behaves as intended. FINISH sets lastGamePhase to PLAYING, PREPARING sets it to FINISH, and JOINED sees a restart in PREPARING. The snapshot then leaves PREPARING in lastGamePhase and 42 in lastSessionId, and checkAndJoin runs once. In the second example the first JOINED joins and records 42, while the second compares 42 with 42, finds no FINISH behind it, and does nothing.

The snapshot has to be taken before checkAndJoin, not after it, so that a JOINED delivered while the join is under way already finds the round handled. The cost is that an attempt which checkAndJoin turns away still uses up the automatic join for that round. I accept that, because repeating a refused join on every status update is no better, and the manual route through the main spot calls checkAndJoin independently. Being offline is different: the method returns before the snapshot, so a later JOINED while online still joins.

One limit remains. If a restarted round is joined while gameInfoLiveData has no value, null is recorded, and a gameOptionId that arrives afterwards counts as a new game. That matches how the comparison treats null now, and guessing that the two belong together could suppress a real new game. I also do not join from the phase callback when JOINED came first, since that would enrol players on the strength of a status from the previous round.

The field for the latest phase is marked @Volatile, because it stands in for a LiveData read that is safe across threads. The check and the snapshot are still not one atomic step. If the two player streams call back on different threads at the same instant, both could pass the check. They probably share a thread, but that should be confirmed. The READY branch keeps its conditions and only changes where the phase comes from, so an anchor whose game has just entered PLAYING is no longer offered the preview on an old value.

Tests should hold back LiveData delivery and send FINISH, PREPARING and JOINED in a row, expecting exactly one call to onBottomButtonClicked with the join gates open. Further cases are two JOINED snapshots in one round, a repeated PREPARING before JOINED, a restart with the same gameOptionId, a changed gameOptionId during PREPARING, JOINED offline and then online, and JOINED after the preview closes. For READY, a test should send PLAYING immediately before it in the anchor role and expect no preview. Observers of gamePhaseLiveData should still receive the posted phases.

@@ -75,7 +75,7 @@
 
     /**
      * Updated with postValue, so a read right after a phase callback may still return the previous
-     * phase.
+     * phase. Decisions inside this class use currentGamePhase instead.
      */
     val gamePhaseLiveData = MutableLiveData<GamePhase?>()
 
@@ -90,14 +90,21 @@
     private val emptyResourceHolder: List<GameEffectType> = emptyList()
 
     /**
-     * Holds the phase seen before the latest phase callback, or a snapshot taken when the preview
-     * closes; FINISH here together with a current PREPARING marks a restarted round.
+     * Written directly in every phase callback, ahead of the delayed gamePhaseLiveData update;
+     * null until the first callback.
+     */
+    @Volatile
+    private var latestGamePhase: GamePhase? = null
+
+    /**
+     * Holds the phase before the latest phase change, or the snapshot taken by markRoundHandled;
+     * FINISH here together with a current PREPARING marks a restarted round.
      */
     private var lastGamePhase: GamePhase? = null
 
     /**
-     * Stays null until the preview closes, so with a current gameOptionId of 42 the JOINED check
-     * sees null != 42 and treats the game as new.
+     * Stays null until the first markRoundHandled, so with a current gameOptionId of 42 the JOINED
+     * check sees null != 42 and treats the game as new.
      */
     private var lastSessionId: Long? = null
 
@@ -148,35 +155,15 @@
         // A null snapshot has a null status and falls through to the logging branch.
         when (to?.status) {
             PlayerStatus.JOINED -> {
-                val isOnline = EffectSelectionHolder.get().isOnline()
-                Logger.info(
-                    TAG,
-                    " onPlayerStatusChanged PlayerStatus.JOINED, lastGamePhase = $lastGamePhase, currentGamePhase = ${gamePhaseLiveData.value},isOnline=${isOnline}",
-                )
-                // Auto-joins while online in two cases: the round restarted (FINISH then
-                // PREPARING), or the current gameOptionId differs from the one recorded when the
-                // preview closed and the phase is PREPARING.
-                if (lastGamePhase == GamePhase.FINISH &&
-                    gamePhaseLiveData.value == GamePhase.PREPARING &&
-                    isOnline
-                ) {
-                    checkAndJoin(null)
-                }
-                // 如果是新游戏
-                else if (lastSessionId != gameInfoLiveData.value?.gameOptionId &&
-                    gamePhaseLiveData.value == GamePhase.PREPARING &&
-                    isOnline
-                ) {
-                    checkAndJoin(null)
-                }
+                autoJoinIfNeeded()
             }
 
             PlayerStatus.READY -> {
                 Logger.info(TAG, " onPlayerStatusChanged PlayerStatus.READY")
                 // Preview is offered to the anchor role outside PLAYING, or to anyone during
                 // PREPARING when the preview feature is enabled.
-                if ((isAnchor() && (gamePhaseLiveData.value != GamePhase.PLAYING)) ||
-                    (LiveRoomHelper.isPreviewFeatureEnabled() && gamePhaseLiveData.value == GamePhase.PREPARING)
+                if ((isAnchor() && (currentGamePhase() != GamePhase.PLAYING)) ||
+                    (LiveRoomHelper.isPreviewFeatureEnabled() && currentGamePhase() == GamePhase.PREPARING)
                 ) {
                     if (!ConfigKeys.LETS_DANCE_PREVIEW_SHOWN.get()) {
                         // The shown flag is stored before the setting and FragmentManager checks,
@@ -224,12 +211,64 @@
 
 
     /**
+     * Returns the phase from the latest callback, or the gamePhaseLiveData value while no callback
+     * has arrived yet.
+     */
+    private fun currentGamePhase(): GamePhase? = latestGamePhase ?: gamePhaseLiveData.value
+
+    /**
+     * Records a phase callback. A callback that repeats the current phase leaves lastGamePhase
+     * alone, so a second PREPARING does not hide the FINISH before it.
+     */
+    private fun trackGamePhase(to: GamePhase) {
+        val previousPhase = currentGamePhase()
+        if (previousPhase != to) {
+            lastGamePhase = previousPhase
+        }
+        latestGamePhase = to
+        gamePhaseLiveData.postValue(to)
+    }
+
+    /**
+     * Auto-joins while online during PREPARING in two cases: the round restarted (FINISH then
+     * PREPARING), or the current gameOptionId differs from the one recorded by markRoundHandled.
+     */
+    private fun autoJoinIfNeeded() {
+        val isOnline = EffectSelectionHolder.get().isOnline()
+        val currentPhase = currentGamePhase()
+        Logger.info(
+            TAG,
+            " onPlayerStatusChanged PlayerStatus.JOINED, lastGamePhase = $lastGamePhase, currentGamePhase = $currentPhase,isOnline=$isOnline",
+        )
+        if (!isOnline || currentPhase != GamePhase.PREPARING) {
+            return
+        }
+
+        val isRestartedRound = lastGamePhase == GamePhase.FINISH
+        // 如果是新游戏
+        val isNewGame = lastSessionId != gameInfoLiveData.value?.gameOptionId
+        if (isRestartedRound || isNewGame) {
+            // Marked before joining, so a JOINED that arrives meanwhile does not join again.
+            markRoundHandled()
+            checkAndJoin(null)
+        }
+    }
+
+    /**
+     * Snapshots the session id and phase so that a later JOINED for the same round does not
+     * trigger another checkAndJoin.
+     */
+    private fun markRoundHandled() {
+        lastSessionId = gameInfoLiveData.value?.gameOptionId
+        lastGamePhase = currentGamePhase()
+    }
+
+    /**
      * 订阅游戏状态和玩家状态
      */
     open fun subscribeToPlayerStatus() {
         gameStateSubscription = getBizView()?.observeResources { from, to, cause ->
-            lastGamePhase = gamePhaseLiveData.value
-            gamePhaseLiveData.postValue(to)
+            trackGamePhase(to)
             onGamePhaseChanged(from, to, cause)
         }
         // Snapshots from this stream and from the link-mic stream below both go to the same
@@ -255,10 +294,8 @@
             this.lifecycleOwner,
             MultiLetsDanceClosePreviewFragmentEvent::class.java,
         ) {
-            // Snapshots the session id and phase so that a later JOINED for the same game does not
-            // trigger another checkAndJoin.
-            lastSessionId = gameInfoLiveData.value?.gameOptionId
-            lastGamePhase = gamePhaseLiveData.value
+            // The join below counts as the one for this round.
+            markRoundHandled()
             Logger.info(
                 TAG,
                 "从预览页关闭，尝试加入 isOnline=${EffectSelectionHolder.get().isOnline()}",
